When counting a movement, each item row shows only the counted and expected quantities, such as "7 / 12". The operator has to subtract in their head to know how much is left, and a surplus is easy to overlook. Once an item has something counted, its row should also say how much is missing or left over. Untouched items and exact counts should look as they do now.

The row in the control list draws the product information and then a single bold text with the counted quantity, a slash and the expected one. The difference between the two is what the operator acts on, and it is never written anywhere in that row. With whole units it is easy arithmetic. With fractional items, where both numbers carry three decimals, it is a real chance to slip. A surplus is worse, because "14 / 12" has the same shape as any other row.

I keep the existing text as it is, with its size, weight and color, and put it in a right-aligned column with a smaller neutral line under it. I considered adding the difference to the same string, but that makes the bold text longer and squeezes the product name, which takes the remaining width. I also don't want the second line on untouched items: "0 / 12" already says that twelve are missing, and repeating it would make a fresh list taller for nothing. So the line appears only when the counted total is above zero and the difference is not zero.

The subtraction has to agree with what the row prints. `formatCantidad` truncates non-fractional quantities with `toLong`, so an item expecting 3.0 with 2.9 counted reads "2 / 3". Subtracting the raw values would give about 0.1 and print a missing quantity of "0", which is nonsense beside those numbers. I therefore truncate both sides before subtracting for those items, which gives 1. Fractional items subtract the raw doubles, and there binary noise matters: 0.1 plus 0.2 against 0.3 leaves a tiny remainder that would show as a surplus of "0.000". Ignoring anything under half a thousandth, the smallest step the three-decimal format can show, removes that case.

For a whole item expecting 12.0 with 7.0 counted, the row gives "7 / 12" today; it will give the same text with "Falta: 5" below. With 14.0 counted it goes from "14 / 12" alone to "14 / 12" with "Sobra: 2". A fractional item expecting 2.5 with 2.35 counted keeps "2.350 / 2.500" and gains "Falta: 0.150". I use "Falta:" and "Sobra:" with a colon so the wording holds for one unit and for many without a plural rule.

The card's parameters don't change, so whatever builds the rows should need no adjustment. A test should render the card and pin down the missing, surplus and exact cases, the untouched item with no second line, the 2.9 against 3.0 truncation, and the 0.1 plus 0.2 remainder that must stay silent. Rows with a difference become slightly taller, which probably deserves a look on a small screen with a long product name.

@@ -489,12 +489,17 @@
     }
     ListItemCard(index = index, onClick = onClick) {
         ProductInfoRow(item.productoNombre, item.productoCodigo, item.productoEAN, Modifier.weight(1f))
-        Text(
-            text = "${formatCantidad(item.totalContado, item.esFraccionado)} / ${formatCantidad(item.cantidadEsperada, item.esFraccionado)}",
-            color = color,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
-        )
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = "${formatCantidad(item.totalContado, item.esFraccionado)} / ${formatCantidad(item.cantidadEsperada, item.esFraccionado)}",
+                color = color,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+            textoDiferencia(item)?.let { diferencia ->
+                Text(text = diferencia, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            }
+        }
     }
 }
 
@@ -504,3 +509,23 @@
  */
 private fun formatCantidad(valor: Double, fraccionado: Boolean): String =
     if (fraccionado) String.format(Locale.US, "%.3f", valor) else valor.toLong().toString()
+
+/**
+ * What is missing or left over in an item, for example "Falta: 5" or "Sobra: 2". Null when nothing
+ * has been counted yet or when the count matches the expected quantity.
+ */
+private fun textoDiferencia(item: ItemControl): String? {
+    if (item.totalContado <= 0) return null
+    // Whole items are truncated before subtracting, so the result agrees with the quantities shown.
+    val diferencia = if (item.esFraccionado) {
+        item.cantidadEsperada - item.totalContado
+    } else {
+        (item.cantidadEsperada.toLong() - item.totalContado.toLong()).toDouble()
+    }
+    // Anything under half a thousandth would be shown as "0.000", so it counts as no difference.
+    return when {
+        diferencia >= 0.0005 -> "Falta: ${formatCantidad(diferencia, item.esFraccionado)}"
+        diferencia <= -0.0005 -> "Sobra: ${formatCantidad(-diferencia, item.esFraccionado)}"
+        else -> null
+    }
+}
